PersonalPresenter makes the screen do all the paging work. To get page two of an institution, teacher, user or student list, the screen must repeat the id, page size and list type and keep its own page count, including what to do when a page fails. Let a screen ask for the next page of the list it requested last, or restart that list from page 1, without repeating those values. A page that did not load should be asked for again, not skipped. With no list requested yet, nothing should be sent. Existing calls keep working.

The four list requests here are one-shot calls. Each takes a page number, a page size and whatever identifies the list, fills a map and forgets everything once the request is sent. The comment at the top of the file says as much: no request state is kept between calls. So anything a screen needs in order to continue a list has to live in the screen.

That is awkward because the presenter is where those values arrive and also where the replies land. A screen that wants the second page has to remember whether it asked for a teacher or a student, with which id, which list type and which page size, and which page came back last. The callbacks do not help with the last point, since showStructure, showTeacher and showUserInfo receive only resultData. The page number that was asked for is known inside the presenter when the reply arrives, and is simply dropped.

Take the institution list with the values from its own comment, page 1, size 20, id 7. Today that sends pageNo=1, pageSize=20, userInstitutionId=7 and listType=COURSE. For the following page the screen must call the same method again with 2, 20 and 7, having counted to 2 itself. With the new lines the first call sends exactly the same map, and a later loadNextPage sends pageNo=2 with the other three values unchanged, because the presenter still holds them.

What I need to remember is therefore a list and not a request: how to fetch any page of it, and which page comes next. I model that as a small abstract nested class, PagedList, with one method that loads a given page and a field for the next page number. Each public list method creates one that captures its own page size, id and list type, and hands it to openList, which stores it as the current list and loads the page the caller asked for.

The existing request bodies stay where they are, under private methods that also receive the list they belong to. The alternative that first suggests itself is to let the remembered object call the public method again with a higher number. It is shorter, but every such call would open a new list and lose the position of the old one. A failed restart would then forget that three pages are already on the screen, and the following request for more would fetch page 1 again.

The other obvious choice is to keep a saved copy of the parameter map and change pageNo in it. I decide against that because the four methods do not share an endpoint or a callback, so the map alone does not say where to send it or how to show the answer. I would need a type tag and a switch beside it, and each new list would have to be added in two places.

The position moves only in onSuccess. I could advance it when a request is sent, but then a lost page 2 would be followed by a request for page 3, and the user would never see the gap. Opening a list sets the next page to the page just requested, and the reply moves it one further. If onSuccess never runs for page 2, which is probably what a failure means for BaseSubscriber, the next page is still 2 and asking for more retries it.

Interleaving needs some care, because the same list can now have several requests on the way. Suppose pages 1 to 3 are loaded, page 4 is requested, and the screen restarts the list before page 4 arrives. If the reply for page 1 comes first, the next page becomes 2. A late page 4 must not then push it to 5, or pages 2 and 3 would be skipped. So a reply moves the position only when it is the first page or exactly the page expected next.

The same rule covers an impatient screen that asks for more twice before the answer comes. Both requests carry pageNo=2, the first reply moves the position to 3, and the second no longer matches, so it stays at 3. The view still receives both replies, as it does when a caller repeats a request today. I do not try to block the second request, since that would need a reliable signal that the first one has failed, and how BaseSubscriber reports failures still has to be checked.

Replies that belong to an earlier list are harmless for paging, because each one updates the PagedList it was sent for. If a screen moves from a teacher's list to a student's, a late teacher reply changes only the old object. It still reaches showTeacher, exactly as now; filtering what the view receives is a separate question, and I leave it alone.

I update the position before calling the view. A screen that asks for the next page from inside showTeacher then gets the following page and not the one it has just been given. The reverse order would look equally correct in a casual reading and would load the same page twice in that case.

Restarting uses page 1, which is the first page in the example in the institution comment. I do not reuse the number from the opening call, because a screen that pages by hand may well open with page 2, and restarting from there would hide the first page. Whether every endpoint counts from 1 still has to be checked against the server. Before any list has been requested, both new calls do nothing, since there is nothing to continue.

The public signatures keep their types and order; the only difference is that some parameters become final so the captured values are usable whatever language level the build sets. PersonalActivity is typed on the concrete PersonalPresenter and creates one, so it can use the new methods without any change to PersonalContract, and its present calls need no adjustment. The comment at the top must change as well, because its claim about keeping no state stops being true.

Tests should pin the maps that go out. Opening the institution list with 1, 20 and 7 and answering it, then asking for more, should send pageNo=2 with size 20, id 7 and COURSE. Leaving that page 2 unanswered and asking again should send 2 once more. A restart answered before a late page 4 should leave 2 as the next page. A fresh presenter should send nothing for either call, and one case per list method should confirm that the right id and list type are carried over.

@@ -1,10 +1,11 @@
 /*
  * Builds paged request maps for profile and list screens, sends them through either the home
  * service from RetrofitManager or BaseApi, and hands each reply's resultData to the bound view.
- * Every method fills a fresh HashMap, then passes the request and a BaseSubscriber built on the
- * current view to the inherited dataCompose. Results return only through the onSuccess overrides,
- * which call back into PersonalPresenter.this.view. No request state is kept between calls, so
- * calls may be repeated or interleaved, each with its own callback.
+ * Every request fills a fresh HashMap, then goes with a BaseSubscriber built on the current view
+ * to the inherited dataCompose. Results return only through the onSuccess overrides, which call
+ * back into PersonalPresenter.this.view. Calls may be repeated or interleaved, each with its own
+ * callback. The list requested last is remembered with the page to load next, so that
+ * loadNextPage and reloadList can continue or restart it.
  */
 package com.veldavio.qixing.teacher.module.course.presenter;
 
@@ -22,7 +23,10 @@
 import java.util.Map;
 
 public class PersonalPresenter extends BasePresenter<PersonalContract.View> implements PersonalContract.Presenter {
+    private static final int FIRST_PAGE = 1;
+
     private final PersonalModel personalModel = new PersonalModel();
+    private PagedList currentList;
 
     /**
      * Requests one page of an institution's entries with listType fixed to "COURSE"; for example
@@ -30,7 +34,16 @@
      * userMechanismInfo.
      */
     @Override
-    public void getUserInstitutionInfo(int pageNo, int pageSize, int userInstitutionId) {
+    public void getUserInstitutionInfo(int pageNo, final int pageSize, final int userInstitutionId) {
+        openList(pageNo, new PagedList() {
+            @Override
+            void load(int page) {
+                requestInstitutionInfo(this, page, pageSize, userInstitutionId);
+            }
+        });
+    }
+
+    private void requestInstitutionInfo(final PagedList list, final int pageNo, int pageSize, int userInstitutionId) {
         Map<String, Object> params = new HashMap<>();
         //请求参数转map
         params.put("pageNo", pageNo);
@@ -45,6 +58,7 @@
                     protected void onSuccess(CommonResponse<StructureBean> data) {
                         // resultData is forwarded without a null check, so the view's
                         // showStructure receives whatever the reply carried.
+                        list.loaded(pageNo);
                         PersonalPresenter.this.view.showStructure(data.resultData);
                     }
                 });
@@ -55,7 +69,16 @@
      * reply is a TeacherInfoBean shown through showTeacher.
      */
     @Override
-    public void getUserTeacherInfo(int pageNo, int pageSize, int userTeacherId, String listType) {
+    public void getUserTeacherInfo(int pageNo, final int pageSize, final int userTeacherId, final String listType) {
+        openList(pageNo, new PagedList() {
+            @Override
+            void load(int page) {
+                requestTeacherInfo(this, page, pageSize, userTeacherId, listType);
+            }
+        });
+    }
+
+    private void requestTeacherInfo(final PagedList list, final int pageNo, int pageSize, int userTeacherId, String listType) {
         Map<String, Object> params = new HashMap<>();
         //请求参数转map
         params.put("pageNo", pageNo);
@@ -68,6 +91,7 @@
                 new BaseSubscriber<CommonResponse<TeacherInfoBean>>(view) {
                     @Override
                     protected void onSuccess(CommonResponse<TeacherInfoBean> data) {
+                        list.loaded(pageNo);
                         PersonalPresenter.this.view.showTeacher(data.resultData);
                     }
                 });
@@ -93,7 +117,16 @@
      * Carries no user id, only paging and the caller's listType, so the server decides whose info
      * is returned; the result goes to showUserInfo.
      */
-    public void sendUserInfo(int pageNo, int pageSize, String listType) {
+    public void sendUserInfo(int pageNo, final int pageSize, final String listType) {
+        openList(pageNo, new PagedList() {
+            @Override
+            void load(int page) {
+                requestUserInfo(this, page, pageSize, listType);
+            }
+        });
+    }
+
+    private void requestUserInfo(final PagedList list, final int pageNo, int pageSize, String listType) {
         Map<String, Object> params = new HashMap<>();
         //请求参数转map
         params.put("pageNo", pageNo);
@@ -104,6 +137,7 @@
                 new BaseSubscriber<CommonResponse<TeacherInfoBean>>(view) {
                     @Override
                     protected void onSuccess(CommonResponse<TeacherInfoBean> data) {
+                        list.loaded(pageNo);
                         PersonalPresenter.this.view.showUserInfo(data.resultData);
                     }
                 });
@@ -113,7 +147,16 @@
      * listType is fixed to "POST" and the reply is rendered through the same showTeacher callback
      * as getUserTeacherInfo, so the view cannot tell which of the two requests answered.
      */
-    public void sendStudentInfo(int pageNo, int pageSize, int userStudentId) {
+    public void sendStudentInfo(int pageNo, final int pageSize, final int userStudentId) {
+        openList(pageNo, new PagedList() {
+            @Override
+            void load(int page) {
+                requestStudentInfo(this, page, pageSize, userStudentId);
+            }
+        });
+    }
+
+    private void requestStudentInfo(final PagedList list, final int pageNo, int pageSize, int userStudentId) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
@@ -123,8 +166,48 @@
         dataCompose(BaseApi.getApi().userStudentInfo(params), new BaseSubscriber<CommonResponse<TeacherInfoBean>>(view) {
             @Override
             protected void onSuccess(CommonResponse<TeacherInfoBean> data) {
+                list.loaded(pageNo);
                 PersonalPresenter.this.view.showTeacher(data.resultData);
             }
         });
     }
+
+    /**
+     * Requests the next page of the list requested last, or the same page again if it has not
+     * been answered. Does nothing before the first list request.
+     */
+    public void loadNextPage() {
+        if (currentList != null) {
+            currentList.load(currentList.nextPage);
+        }
+    }
+
+    /**
+     * Requests the list requested last from its first page. Does nothing before the first list
+     * request.
+     */
+    public void reloadList() {
+        if (currentList != null) {
+            currentList.load(FIRST_PAGE);
+        }
+    }
+
+    private void openList(int pageNo, PagedList list) {
+        list.nextPage = pageNo;
+        currentList = list;
+        list.load(pageNo);
+    }
+
+    private abstract static class PagedList {
+        int nextPage;
+
+        abstract void load(int page);
+
+        // A late reply from before a reload must not move the position past unloaded pages.
+        void loaded(int page) {
+            if (page == FIRST_PAGE || page == nextPage) {
+                nextPage = page + 1;
+            }
+        }
+    }
 }
